Once a gateway's PIN has been accepted, it is stored on the phone, and every later tap on that gateway reuses it. The dialog and the server check are both skipped. If the PIN is changed on the gateway, or was stored for the wrong gateway, the app offers no way to enter a new one. The user is stuck with the old value.

The selection screen should offer a "Forget saved PIN" option. The user picks one of the listed gateways that has a saved PIN and confirms. The next tap on that gateway then asks for the PIN and checks it with the server again.

Today a tap on a card in onItemClick reads the stored PIN with mPreferences.getMACPin(Utils.MACID). If that value is non-null and non-empty, the tap goes straight to proceedNext. requestPIN only opens when the PIN is missing or empty. parseJson is the only place that stores a PIN, with mPreferences.storeMACPin(Utils.MACID, pin), and only after a "Valid" answer. Once that happens, nothing on this screen ever overwrites or clears it.

So a PIN accepted once is trusted permanently. If the gateway's PIN is changed later, the stale value still opens MainActivity, because no check runs. A user who wants to re-enter a PIN, for example to confirm it, cannot do so here.

The gap is real and belongs to this screen's own job. The PIN gate lives here, so the way to reset it belongs here too.

I need a trigger that uses no new layout resources, since I only touch this class. The tap callback comes from OnItemClickListener, which is shared and defined elsewhere, so adding a long-press path would mean changing other files. The buttons all have fixed meanings. An options menu built in code fits: onCreateOptionsMenu adds one item with Menu.add and a constant id, and onOptionsItemSelected handles it. This screen is an AppCompatActivity, so the item probably appears in the app bar or overflow. Whether the activity's theme shows an app bar still has to be checked.

For the reset itself, I use the same setter the file already uses: mPreferences.storeMACPin(uid, ""). onItemClick already treats an empty PIN exactly like a missing one and routes it to requestPIN. This needs no new removal method on the preferences class, and the stored format stays what it is. A later valid submission simply overwrites the empty value.

I considered two broader options. One was a "forget all" action. The other was reusing clearData, which nulls the six MyPreferences keys for the selected gateway and sub-user. clearData is the wrong tool: it does not touch PINs at all, and those keys feed SplashActivity's choice of screen. "Forget all" is blunter than needed when one gateway's PIN has changed. Letting the user pick a single gateway keeps the other stored PINs intact.

The picker lists only gateways from the current data list that actually have a non-empty stored PIN. A small helper builds that sublist in list order. The same helper drives onPrepareOptionsMenu, which enables the item only when the sublist is non-empty. After a fresh list is bound, the enabled state must follow it, so setDataBinding calls supportInvalidateOptionsMenu() just before hiding the progress dialog. That call happens for both the non-empty branch and the banner branch. After a PIN is forgotten, the menu is invalidated again, so forgetting the last saved PIN disables the item.

If the dialog is reached while nothing qualifies, it shows "No saved PIN to forget." with Utils.showMessageDialog instead of an empty list. That case should be rare once the item is disabled.

Each entry is labelled with the gateway name followed by its UID in brackets. The name gets the same "~" to space replacement that proceedNext applies before saving MacName, and a null name is tolerated. Picking an entry opens a confirmation built like the file's other AlertDialogs: yes and no buttons from android.R.string, with a message saying the PIN will be asked again on the next tap. Only "yes" clears the PIN. It also shows a short Toast, which needs an import for android.widget.Toast, next to the new Menu and MenuItem imports.

Here is a concrete case. Say data holds one entry with MacName "Living~Room", UID "AB12" and a stored PIN of "1234~5678~90123". Today a tap sets Utils.MACID to "AB12" and Utils.MACPIN to "1234~5678~90123". It then calls proceedNext directly, which publishes on "gateway/AB12". With the change, the menu item is enabled and the picker shows "Living Room (AB12)". After confirming, getMACPin("AB12") returns "", so the next tap opens requestPIN with "AB12" in the label. The server is asked again with whatever the user enters.

Take a second entry with UID "CD34" that never had a PIN accepted. It does not appear in the picker, because its stored value is probably null or empty. Its tap behaviour is unchanged. If that were the only entry, the menu item would be disabled.

Several edge cases need handling. data can be replaced by a new response while the picker is open. To guard against that, the picker captures its own final sublist, and the confirmation works on the chosen model object, not on a position into data. It therefore never indexes a list that may have changed.

Forgetting a PIN does not touch Utils.MACPIN or Utils.MACID. onResume already clears both each time this screen comes back, and onItemClick reloads them on every tap. It also leaves the stored MAC address and the MyPreferences keys alone. SplashActivity's routing therefore stays as it is; only the next tap on this screen sees the difference.

The existing comments in onItemClick and parseJson remain true: a stored non-empty PIN still skips the dialog, and a valid response still stores one. The class header comment gets one sentence about the new menu option, so it keeps describing every path the screen offers.

A test should pin down several behaviours. The item is disabled when data is empty or no listed gateway has a stored PIN, and enabled once one does. Confirming the dialog for a gateway leaves getMACPin returning an empty string for that UID while other gateways keep their PINs. A tap on the forgotten gateway then opens the PIN dialog instead of starting MainActivity. Choosing "no" in the confirmation must leave the stored PIN untouched.

@@ -6,7 +6,8 @@
  * one and checks it with the server. Both paths end in proceedNext, which records the gateway, its
  * role and the MQTT topics in shared static fields and preferences before it starts MainActivity.
  * When the list request fails, NetCheckTask runs and opens the offline rooms if the saved Wi-Fi
- * network is in range but no connection is reported.
+ * network is in range but no connection is reported. The options menu can forget the stored PIN
+ * of one listed gateway, so that its next tap asks for the PIN and checks it with the server again.
  */
 package com.galletra.onecontrol;
 
@@ -30,10 +31,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -100,6 +104,10 @@
      * PIN dialog, kept so that parseJson can close it after a "Valid" response.
      */
     private AlertDialog alertDialog;
+    /**
+     * Id of the options menu item that forgets the stored PIN of one listed gateway.
+     */
+    private static final int MENU_FORGET_PIN = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,34 @@
         Utils.MACID = "";
         Utils.MACPIN ="";
         loadIMEI();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORGET_PIN, Menu.NONE, "Forget saved PIN");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The item is enabled only while at least one listed gateway has a stored PIN; the menu is
+     * invalidated whenever a list is bound or a PIN is forgotten.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_FORGET_PIN);
+        if (item != null) {
+            item.setEnabled(!getGatewaysWithStoredPin().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_PIN) {
+            showForgetPinDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -372,6 +408,9 @@
             bannerTv.setVisibility(View.VISIBLE);
         }
 
+        // The forget-PIN item depends on which gateways are listed.
+        supportInvalidateOptionsMenu();
+
         Utils.hideProgressDialog();
     }
 
@@ -406,6 +445,72 @@
         MyPreferences.add(MyPreferences.PrefType.LOV, null, getApplicationContext());
         MyPreferences.add(MyPreferences.PrefType.CHILD_ID, null, getApplicationContext());
         MyPreferences.add(MyPreferences.PrefType.CHILD_UID, null, getApplicationContext());
+    }
+
+    /**
+     * Returns the listed gateways that have a non-empty stored PIN, in list order.
+     */
+    private ArrayList<MacUsersModel> getGatewaysWithStoredPin() {
+        ArrayList<MacUsersModel> withPin = new ArrayList<>();
+        if (data != null) {
+            for (MacUsersModel model : data) {
+                String pin = mPreferences.getMACPin(model.getUid());
+                if (pin != null && pin.length() > 0) {
+                    withPin.add(model);
+                }
+            }
+        }
+        return withPin;
+    }
+
+    /**
+     * Lists the gateways with a stored PIN and asks for confirmation before forgetting the chosen
+     * one. The list is captured when the dialog opens, so a newer response cannot shift it.
+     */
+    private void showForgetPinDialog() {
+        final ArrayList<MacUsersModel> withPin = getGatewaysWithStoredPin();
+        if (withPin.isEmpty()) {
+            Utils.showMessageDialog("No saved PIN to forget.", SelectionActivity.this);
+            return;
+        }
+        String[] labels = new String[withPin.size()];
+        for (int i = 0; i < withPin.size(); i++) {
+            String name = withPin.get(i).getMacName();
+            if (name != null && name.contains("~")) {
+                name = name.replace("~", " ");
+            }
+            labels[i] = name + " (" + withPin.get(i).getUid() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Forget saved PIN")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmForgetPin(withPin.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Storing an empty PIN makes onItemClick open the PIN dialog on the next tap, exactly as for a
+     * gateway that never had one.
+     */
+    private void confirmForgetPin(final MacUsersModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle("OneControl")
+                .setMessage("The PIN for " + model.getUid() + " will be asked again on the next tap.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPreferences.storeMACPin(model.getUid(), "");
+                        supportInvalidateOptionsMenu();
+                        Toast.makeText(SelectionActivity.this, "Saved PIN forgotten", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
 
